The test helper lets time decide when asynchronous work is done. `idle()` always idles for about half a second. `openEditor` then returns whether or not the photo has appeared. `follow` reads the next started activity straight away, so `launch` breaks if the splash screen opens the home screen only after some background work.

On a slow machine these tests fail with a bare NullPointerException or ClassCastException that says nothing about what was missing.

The helpers should wait until the screen or photo they promise is actually there. If it never comes, they should fail with a message naming what they were waiting for.

The helper has one job: drive screens the way the app joins them, and wait for the app's background work, mostly Glide, to land on the main thread. All of that waiting is done by `idle()`. It calls `ShadowLooper.idleMainLooper()` twenty times with `Thread.sleep(25)` in between, then once more. That gives other threads roughly 500 ms to post their results. Nothing checks whether they did.

`openEditor` shows the weakness most clearly. It writes the quartered photo, starts `EditActivity` with the file path and calls `idle()` once. Then it hands the editor back.

Callers immediately read pixels through `bitmap(editor, R.id.act_edit_cpv)`. That helper casts the image view's drawable to `BitmapDrawable` and calls `getBitmap()`. Suppose decoding and posting the photo take 800 ms instead of under 500 ms. Then the drawable is still null or a placeholder when the test looks. The test dies with a NullPointerException or ClassCastException inside `bitmap`, far from the real cause: the editor simply had not shown the photo yet.

`follow` has the same flaw in a sharper form. `launch` builds the splash with `setup()` and passes it straight to `follow`, with no idling in between. `follow` then calls `shadowOf(from).getNextStartedActivity()` exactly once and dereferences the result.

If the splash starts the next screen synchronously in `onCreate` or `onResume`, this works. If it first does work off the main thread and posts the `startActivity` back, the intent is null at that moment. The result is an NPE on `next.getComponent()`. The message does not say that the splash never started anything.

The fix I want is a wait on a condition instead of a fixed time. I will add `idleUntil(String what, Callable<Boolean> condition)`. It repeats one step: idle the main looper, check the condition, return if it holds, otherwise sleep a short step and try again. Once a deadline has passed, it throws an `AssertionError` naming `what` and the timeout.

I put the condition check after idling and before the deadline check. That way a condition that already holds costs one looper pass and no sleep, and the last pass before the deadline still gets checked. I use `System.currentTimeMillis()` for the deadline because the real threads run on wall-clock time. Robolectric's own clock does not move while we sleep.

I also considered simply making `idle()` loop longer, say for five seconds. That would slow every caller, including `OverlayTest`, `StickerTextTest` and `ImagePickerTest`, which call `AppRun.idle()` directly between steps. It would still not say what was missing when something never arrives.

Changing `idle()` itself into a condition wait is not possible either. Those callers pass no condition, and they rely on it as a plain "let things settle" call. So `idle()` keeps exactly its present behaviour: twenty steps of 25 ms and a final idle. The numbers move into named constants, `IDLE_STEPS` and `STEP_MILLIS`, so that `idleUntil` shares the step length. `TIMEOUT_MILLIS` of 5000 bounds the new wait. That is ten times the old fixed window, which is generous for a 200 by 200 PNG but still finite.

For `follow`, the condition polls `getNextStartedActivity()` and stores the intent in a one-element array, so the anonymous `Callable` can hand it out. This needs `from` to become final, which changes nothing for callers.

`getNextStartedActivity()` consumes the intent it returns. Because polling stops at the first non-null value, no started intent is thrown away. If the splash starts its next screen synchronously, the first check already sees it, and the result is what it was before.

I deliberately do not run delayed tasks or advance Robolectric's clock here. A `postDelayed` start would still not be picked up. Forcing delayed tasks would also run animations and timeouts that the screens under test may not expect. If the splash turns out to use a delay, that still has to be checked separately. The timeout message will at least say plainly "a screen started by" followed by the splash's class name.

For `openEditor`, the condition checks three things. `R.id.act_edit_cpv` must resolve to an image view. Its drawable must be a `BitmapDrawable`. And that drawable must hold a non-null bitmap. That is exactly what `bitmap()` will later demand of the same view. `R` lives in the helper's own package, so no import is needed.

After the condition holds I still call `idle()`. Every caller of `openEditor` then gets at least the settling time it gets today, plus the guarantee that the photo is in place. If the photo loads within the old window, the condition is met on the first or an early pass. The editor comes back after the same half second as before.

I use anonymous classes rather than lambdas, since I cannot be sure of the test source level; try-with-resources is the newest feature the file relies on. The only new import is `java.util.concurrent.Callable`. The Javadoc of `launch`, `idle` and `openEditor` needs to say what each now waits for, because the old wording promised no such thing for `launch` and `openEditor`.

Two examples make the difference concrete. First, the splash posts `startActivity` from a worker thread after about 100 ms. Today `launch` calls `follow`, `getNextStartedActivity()` returns null and `next.getComponent()` throws. With the change, `idleUntil` sees null on the first passes, sleeps 25 ms at a time, and after about four steps finds the home intent. `HomeActivityTest` and `StartApp` then get the `HomeActivity` they expect.

Second, Glide takes 800 ms to show the photo in `openEditor(200, 150)`. Today the editor returns after about 500 ms with no bitmap, and `EditActivityTest` fails inside `bitmap()`. With the change, `idleUntil` keeps stepping until around 800 ms, then `idle()` adds its usual 500 ms. The test sees the red quarter at (2, 2) as intended. If the photo never appears, the failure now reads "Timed out after 5000 ms waiting for the editor to show the photo" instead of a stack trace in `bitmap`.

Tests should pin down both waits. One should launch the app and assert that the returned activity is `HomeActivity`. One should open the editor and read a pixel of `act_edit_cpv` with no extra idling in between. Both pass reliably only if the helpers really wait for what they return.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import vn.ixlarel.teamcoca.photoeditor.activity.EditActivity;
 import vn.ixlarel.teamcoca.photoeditor.utilities.AppConfig;
@@ -28,11 +29,21 @@
  */
 public final class AppRun {
 
+    /** How long one step of idling sleeps, so that other threads can post their results. */
+    private static final long STEP_MILLIS = 25;
+
+    /** Steps that {@link #idle()} takes. */
+    private static final int IDLE_STEPS = 20;
+
+    /** How long the helpers wait for what they promise before they fail. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private AppRun() {
     }
 
     /**
-     * Starts the manifest's launcher activity and follows the screen it opens.
+     * Starts the manifest's launcher activity and follows the screen it opens, waiting until
+     * the launcher has actually opened one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
@@ -44,31 +55,60 @@
     }
 
     /**
-     * Starts the activity that the given one started last.
+     * Starts the activity that the given one started last. Waits until the given one has
+     * started something, and fails if it does not do so in time.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        T activity = (T) Robolectric.buildActivity(type, next).setup().get();
+    public static <T extends Activity> T follow(final Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        idleUntil("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+        T activity = (T) Robolectric.buildActivity(type, next[0]).setup().get();
         idle();
         return activity;
     }
 
     /**
-     * Idles the main looper in short steps so that work posted from other threads arrives.
+     * Idles the main looper in short steps for a fixed time so that work posted from other
+     * threads arrives. Use {@link #idleUntil(String, Callable)} to wait for something specific.
      */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < IDLE_STEPS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
+     * Idles the main looper in short steps until the condition holds, so that a test waits as
+     * long as the work takes rather than a fixed time. Fails, naming what it waited for, when
+     * the condition does not hold in time.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
      * Writes a photo whose four quarters are red, green, blue and yellow (top-left, top-right,
      * bottom-left, bottom-right) and opens the editor on it, as the picker's result does.
+     * Returns once the editor shows the photo, and fails if it does not do so in time.
      */
     public static EditActivity openEditor(int width, int height) throws Exception {
         Bitmap photo = photo(width, height);
@@ -78,7 +118,15 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra(AppConfig.PUT_URI_FILEPATH_EDITOR, file.getAbsolutePath());
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        final EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        idleUntil("the editor to show the photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ImageView view = (ImageView) editor.findViewById(R.id.act_edit_cpv);
+                return view != null && view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+            }
+        });
         idle();
         return editor;
     }
